The order detail screen hides the 配送费 row for a free delivery only when the backend sends the fee as exactly "0.00". A zero written as "0" or "0.0" still produces a pointless ¥0 row. Any zero fee should be hidden, while real fees stay as they are.

The condition on the 配送费 row compares deliveryFee as text. It rejects null, "-" and "0.00", and lets every other string through as long as showFullData holds. The intent is clearly to leave the row out when there is no fee to speak of, but zero has several spellings and only one of them is recognised. With showFullData true, a fee of "0" gives a row reading ¥0 today, and "0.0" gives ¥0.0, while "0.00" gives nothing.

I want the check to look at the value and not the spelling. Adding "0" and "0.0" to the chain of comparisons would only move the gap to the next spelling, such as "0.000". Reusing isNotNullOrEmpty, as the 配送及餐盒费 row does, is no better: on a string it probably tests only for emptiness, so "0" would still pass. Parsing with toDoubleOrNull and comparing with 0.0 covers every form, and a small private function keeps the row condition readable.

The delicate case is text that does not parse. The backend already uses "-" as a placeholder, so the field is not guaranteed to be a number. Null and "-" stay hidden. Any other unparseable text is shown today, and I keep it that way, because silently dropping something that might carry a fee is worse than showing it oddly. The displayed content still uses the original string, so "5.5" remains ¥5.5 and is not reformatted. A negative zero also compares equal to 0.0 and is hidden.

The showFullData gate stays in the condition, and OrderDetailMapper keeps calling map(resp) as before. The comment about exact strings stops being true, so it has to change too. A test should pin that "0", "0.0" and "0.00" give no 配送费 row, that null and "-" give none either, and that "5.5" and "0.01" still give ¥5.5 and ¥0.01 when showFullData is true.

@@ -106,9 +106,8 @@
                 add(OrderDetailItem(title = "打包费", content = "¥${resp.payInfo.boxFee}"))
             }
 
-            // Compared as text, so only the exact strings "-" and "0.00" are hidden; a value such
-            // as "0" would still show.
-            if (resp.payInfo.deliveryFee != null && resp.payInfo.deliveryFee != "-" && resp.payInfo.deliveryFee != "0.00" && showFullData) {
+            // A zero fee is hidden however the backend writes it, e.g. "0", "0.0" or "0.00".
+            if (hasDeliveryFee(resp.payInfo.deliveryFee) && showFullData) {
                 add(OrderDetailItem(title = "配送费", content = "¥${resp.payInfo.deliveryFee}"))
             }
             if (resp.payInfo.deliveryPackageFee.isNotNullOrEmpty() && hasFullDataStatus) {
@@ -162,6 +161,18 @@
     }
 
     /**
+     * 是否有需要展示的配送费
+     */
+    private fun hasDeliveryFee(deliveryFee: String?): Boolean {
+        if (deliveryFee == null || deliveryFee == "-") {
+            return false
+        }
+        // Text that is not a number is still shown as the backend sent it.
+        val amount = deliveryFee.toDoubleOrNull() ?: return true
+        return amount != 0.0
+    }
+
+    /**
      * 获取支付方式信息
      */
     private fun getPayMethodInfo(order: OrderDetailResp): String {
